When message monitors are imported, the message queue and library saved for a monitor are not reliable. If both message sets have filter criteria but name different queues, the result depends on which set happens to be read last. If neither set has criteria, no queue or library is set, even though Qsysopr in Qsys is clearly meant to be the default.

The first message set's queue should win, the other set's should be used only when the first has no criteria, and the default should apply when neither has any. Otherwise an imported monitor may watch the wrong queue.

The queue and library of an imported message monitor are written as a side effect of reading its filter criteria. Inside its loop, setMsgSet takes the queue name and library from the criterion at index 0 and puts them straight on the monitor. It is called once for each of up to two resource sets, so when both have criteria the second call silently replaces what the first one wrote.

Which set comes second is decided by the keys() enumeration of a Hashtable, and that class promises no order. For a given table the order is probably stable in practice, but it is an accident of hashing and table size, not a choice made here. The item lists do not suffer from this, because setMsgSet picks the list by testing whether the key is 1. Only the queue and library depend on the visiting order.

The second fault is in the defaults. saveMessageMonitorToDB declares strMsgQueue as "Qsysopr" and strMsgLib as "Qsys" under a comment that calls them the default values, but nothing there hands them to the monitor. setMsgSet has two locals with the same names, which makes it easy to believe the defaults are in play. If every set has an empty criteria vector, the loop body never runs and neither setter is called, so the monitor keeps whatever a new MessageMonitorInfo holds, which is probably null.

Take a monitor whose set 1 starts with a criterion for APPQ in APPLIB and whose set 2 starts with one for QSYSOPR in QSYS. Today, if key 1 is visited first, the monitor ends up with QSYSOPR in QSYS; if key 2 is visited first, it ends up with APPQ in APPLIB. With the new rule it is APPQ in APPLIB either way. A monitor with two empty sets gets no queue at all today and will get Qsysopr in Qsys.

I want the choice made in one place, with all the sets available. A small helper, getQueueCriterion, walks the table and keeps the first criterion of a set that has any, letting key 1 replace whatever was found earlier and letting other keys fill in only while nothing is found. The caller begins with the default strings, overrides them if a criterion comes back, and calls setMsg_queue and setLibrary exactly once. The walk still follows an undefined order, but with a set 1 and one other set the answer no longer depends on it.

I considered keeping the write in setMsgSet and guarding it with the key, or reading the sets in sorted order. A guard would need to know whether the other set has already supplied a queue, which means more shared state or reading back from the monitor. Sorting would have to put the preferred set last so that it overwrites the other, which is just as obscure as what is there now, and the defaults would still need separate handling. Once setMsgSet no longer touches the queue, it has no use for the monitor, so I drop that parameter; the method is private, and both of its calls change with it. It then does nothing but build filter items.

Some cases should stay as they are. A monitor with only one populated set still takes its queue from that set, whatever the key, and two sets that agree give the same result as before. The default applies only when there are no criteria: if a criterion exists but carries a blank queue name, that value is still copied, because I do not want to reinterpret stored data. I also keep the spelling of the default strings as declared; whether the persistence side is sensitive to their case still has to be checked.

A test should pin down four inputs: different queues in both sets, criteria only in set 1, criteria only in the other set, and none in either. The first should be tried with tables that enumerate their keys in both orders, since one order alone could pass on the present code. The importer is also run as a separate process with the option "a" and a file name, and that way of starting it is unaffected.

@@ -357,21 +357,26 @@
             //get the default value for the message queue and library
             String strMsgQueue = "Qsysopr";
             String strMsgLib = "Qsys";
+            // The defaults are kept only when none of the resource sets has any criteria.
+            MccYrmMessageMonitorCriterion queueCriterion = getQueueCriterion(resourceSets);
+            if (queueCriterion != null) {
+                strMsgQueue = queueCriterion.getMessageQueueName();
+                strMsgLib = queueCriterion.getMessageQueueLibrary();
+            }
+            monitor.setMsg_queue(strMsgQueue);
+            monitor.setLibrary(strMsgLib);
             //get the message set filters
             if (e.hasMoreElements()) {
                 int key1 = e.nextElement();
                 MccYrmMessageMonitorResourceSet resourceValue1 = resourceSets.get(key1);
-                // setMsgSet also writes the queue and library from the first criterion. When the
-                // second set has criteria, its call overwrites the values written by the first
-                // set.
-                setMsgSet(monitor, resourceValue1, key1);
+                setMsgSet(resourceValue1, key1);
                 setActionsForMonitor(monitor, resourceValue1, key1);
             }
             
             if (e.hasMoreElements()) {
                 int key2 = e.nextElement();
                 MccYrmMessageMonitorResourceSet resourceValue2 = resourceSets.get(key2);
-                setMsgSet(monitor, resourceValue2, key2);
+                setMsgSet(resourceValue2, key2);
                 setActionsForMonitor(monitor, resourceValue2, key2);
             }
             monitor.setMsgSet1(msgSet1);
@@ -561,8 +566,24 @@
             monitor.setApply_action_manner("0");
         }
     }
-    //set the ArrayList<MessageSetFilterItem> msgSet1 and ArrayList<MessageSetFilterItem> msgSet2 for the monitor
-    private static void setMsgSet(MessageMonitorInfo monitor, MccYrmMessageMonitorResourceSet resourceValue, int key) {
+    /**
+     * Returns the criterion that names the monitor's message queue and library. The first criterion
+     * of the resource set whose key is 1 is preferred. Another set is used only when that one is
+     * missing or has no criteria. Returns null when no set has any criteria.
+     */
+    private static MccYrmMessageMonitorCriterion getQueueCriterion(Hashtable<Integer, MccYrmMessageMonitorResourceSet> resourceSets) {
+        MccYrmMessageMonitorCriterion queueCriterion = null;
+        for (Integer key : resourceSets.keySet()) {
+            Vector<MccYrmMessageMonitorCriterion> criterions = resourceSets.get(key).getFilterCriteria();
+            // Key 1 replaces a criterion found earlier, so the visiting order does not matter.
+            if (criterions.size() > 0 && (key == 1 || queueCriterion == null)) {
+                queueCriterion = criterions.get(0);
+            }
+        }
+        return queueCriterion;
+    }
+    //add the filter items of one resource set to msgSet1 or msgSet2, depending on its key
+    private static void setMsgSet(MccYrmMessageMonitorResourceSet resourceValue, int key) {
         Vector<MccYrmMessageMonitorCriterion> criterions = new Vector<MccYrmMessageMonitorCriterion>();
         criterions = resourceValue.getFilterCriteria();
         for (int i = 0; i < criterions.size(); i++) {
@@ -594,13 +615,6 @@
             String strMsgReply = TypeTransUtils.trans2Reply(strMsgReplyInDB);
             //Set the item in the UI
             MessageSetFilterItem tempItem = new MessageSetFilterItem(strMsgId, strMsgReply, strMsgServerity, strMsgType, strMsgTypeInDB, strMsgReplyInDB, strMsgIdInDB);
-            //If i equals to 0, we will get the message queue and message queue library from the MccYrmMessageMonitorCriterion
-            if(i == 0) {
-                String strMsgQueue = criterionTemp.getMessageQueueName();
-                String strMsgLib = criterionTemp.getMessageQueueLibrary();
-                monitor.setMsg_queue(strMsgQueue);
-                monitor.setLibrary(strMsgLib);
-            }
             if (key == 1) {
                 msgSet1.add(tempItem);
             } else {
